The setting fragment builds its option dialogs twice, once for the popup duration and once for the phonetic style. Each copy shows a list, puts the choice on a label and stores it. Any fix to how a choice is shown or saved has to be made in both places. The dialogs should share one path, and what users see and what is stored must not change.

Right now setSeconds and changePhonetic each create an AlertDialog.Builder and call setItems with an anonymous DialogInterface.OnClickListener. Both listeners do the same two things: they set the chosen label on a TextView (tv_seconds or tv_phonetic) and store that label with SPUtils.put under a key ("times" or "phoneticStyle"). The only real difference is that the duration dialog also stores the numeric value from the parallel seconds array under "seconds". Having two copies of this flow invites drift. If someone adds a third option row, or changes how the label and the stored value stay in sync, the copies can diverge.

I will pull the shared flow into one private helper. It takes the option labels, the target TextView, the preference key and an optional extra listener for anything beyond the label. The helper sets the text, stores the label, and then calls the extra listener with the same dialog and index, if one was given. I considered passing an int[] and a second key for the numeric value. That would fit only the seconds case. A nullable follow-up listener keeps the helper general, and the one special write stays in setSeconds, next to the parallel arrays it depends on.

The order of writes has to stay the same: for durations, "times" is stored before "seconds". The helper stores the label first and then calls the extra listener, so that order holds. changePhonetic passes null, and the null check skips the extra step. The comments about the parallel arrays and about initDatas reading the label back remain true. I move the one about the label being read back into the helper, because that is where the label is now stored. A test should check that choosing the second duration stores "10秒" under "times" and 10 under "seconds", and that choosing the second phonetic option stores "英式" under "phoneticStyle" and shows it.

For example, which = 2 in the duration dialog currently sets tv_seconds to "15秒" and stores "15秒" and 15. With the helper it sets the same text and stores the same two values, in the same order. For which = 0 in the phonetic dialog, both versions show and store "美式" and write nothing else.

@@ -91,18 +91,14 @@
         // times and seconds are parallel arrays: which = 1 shows and stores "10秒" under "times"
         // and 10 under "seconds".
         final String times[] = {"5秒", "10秒", "15秒"};
-        final AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
         final int seconds[] = {5, 10, 15};
-        builder.setItems(times, new DialogInterface.OnClickListener() {
+        showOptions(times, tv_seconds, "times", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_seconds.setText(times[which]);
-                // The label is what initDatas reads back into tv_seconds; the number is stored
-                // separately under "seconds".
-                SPUtils.put(getActivity(), "times", times[which]);
+                // The number is stored separately under "seconds", after the label.
                 SPUtils.put(getActivity(), "seconds", seconds[which]);
             }
-        }).show();
+        });
     }
 
     /**
@@ -112,12 +108,23 @@
     public void changePhonetic(View v) {
          // The chosen label itself is stored as phoneticStyle, and initDatas shows it as it is.
          final String phonetics[] = {"美式", "英式"};
-        AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
-        builder.setItems(phonetics, new DialogInterface.OnClickListener() {
+        showOptions(phonetics, tv_phonetic, "phoneticStyle", null);
+    }
+
+    /**
+     * 弹出选项列表，选中后更新文本并保存
+     */
+    private void showOptions(final String[] options, final TextView target, final String key,
+                             @Nullable final DialogInterface.OnClickListener onChosen) {
+        new AlertDialog.Builder(getActivity()).setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_phonetic.setText(phonetics[which]);
-                SPUtils.put(getActivity(), "phoneticStyle", phonetics[which]);
+                // The label is what initDatas reads back into the target view.
+                target.setText(options[which]);
+                SPUtils.put(getActivity(), key, options[which]);
+                if (onChosen != null) {
+                    onChosen.onClick(dialog, which);
+                }
             }
         }).show();
     }
